The date picker does not follow the flags it is given. A caller that asks only for a time of day, with the hour and minute flags set and no date flags, still has to pick a date first, even through showTimePicker. A flag array of length four with the hour flag set never opens the time picker, so the hour is silently dropped. The picker should show only what the flags ask for. A time on its own should come back on today's date. Callers that ask for a date, with or without a time, should see no change.

Right now showDatePicker always builds and shows a DatePickerDialog. It opens on today's date, and the only flags it ever reads are in the date callback. There, `parts != null && parts.length > 4 && parts[3]` decides whether a TimePickerDialog follows. The year, month and day flags (parts[0] to parts[2]) are never looked at. The documented meaning of the array is year, month, day, hour, minute, second, so a caller can express "time only", but the code cannot act on it.

The first defect is the time-only case. showTimePicker simply forwards to showDatePicker. A caller that uses it with flags like {false, false, false, true, true, false} clearly wants a clock and nothing else, yet the user first gets a calendar and must confirm a day before the clock appears. If the user backs out of the calendar, nothing is reported at all. That is the wrong dialog for the request, and it adds an extra step that can end the whole flow.

The second defect is the length guard. The code comment says the length check is there to guard parts[4]. But because the check sits in front of parts[3], it also gates the decision to show the time picker. An array of exactly four entries, {true, true, true, true}, asks for an hour but gets a date-only result at midnight. A guard meant to protect an optional fifth entry is deciding whether the fourth one counts. The same mix-up affects the minute: reading parts[4] is only safe inside that branch because of the guard.

The cleanest fix is to read every flag through one small helper. The helper treats a missing array, or an index past its end, as an unset flag. Then the hour flag can be tested on its own, the minute flag can be tested on its own, and the date flags can be combined, with none of them leaning on the length of the others. The existing null check and length check fold into that helper, so the rule for short or missing arrays is the same for every flag.

I also move the time step into its own private method. Both paths need it: after a picked date, and on its own. Inlining it twice would duplicate the TimePickerDialog setup, the 24-hour mode, the start at the current hour and minute, and the rule that the minute becomes 0 unless its flag is set. The method takes the Calendar to fill in, so the date path passes the day just picked and the time-only path passes today. It also takes an optional title. In the time-only case the caller's title should land on the clock, since that is the only dialog shown. After a date, the time picker stays untitled as it is today.

The rule for when the date dialog appears needs care, so that existing callers see nothing new. I show the date picker unless the hour flag is set and none of year, month and day is. A null array, or an array with no flags at all, therefore still picks a date-only value, exactly as now. A birthday picker passing {true, true, true, false, false, false} still gets only the calendar and a midnight result. Any array with a date flag and the hour flag still gets calendar then clock. The only behaviours that change are the two defects.

In the time-only case I build today's date with clear() and then set the year, month and day from the `now` Calendar that already exists. Using clear() mirrors what the date callback does with the picked day. Seconds and milliseconds are zero, and only the hour and minute from the clock are applied on top. The result is today at the picked time, which is the natural meaning of "a time of day" for a listener that receives a Date. The alternative, leaving the result at the epoch day, would hand callers a 1970 date that they would almost certainly misread.

A worked example of the time-only path: flags {false, false, false, true, true, false}, with the user choosing 09:15. Today the calendar appears first. The user must confirm some day D, then the clock appears, and the listener receives D at 09:15. After the fix only the clock appears, and the listener receives today at 09:15 with zero seconds.

A worked example of the short array: flags {true, true, true, true}, with 5 March picked and then 14:37 on the clock. Today the length check fails, no clock is shown, and the listener receives 5 March at 00:00. After the fix the clock opens, because the hour flag is read on its own. The minute flag is past the end of the array and counts as unset, so the listener receives 5 March at 14:00. That matches the documented example for {true, true, true, true, false}, which is the point: a trailing false and a missing entry now mean the same thing.

I considered letting the date flags do more, for instance pinning the day to 1 when only year and month are asked for. That would change results for existing callers that pass partial date flags while expecting the full picked date. It also goes beyond what the task asks. I leave the date flags as a switch for whether a calendar is needed at all. The seconds flag stays unused, because the clock has no seconds and the value is already zero after clear().

Cancel behaviour stays as it is. Closing either dialog without a choice still means the listener is never called, since DateSelectListener has no cancel method and none is added. The time-picker documentation keeps saying so, now on the new method where that behaviour lives.

Comments need updating so they stay true. The file header says the builder offers a date picker that can be followed by a time picker; it now also offers a time picker alone. The class summary lists dates among the pickers and should mention times. The DateSelectListener comment should say that a time on its own is reported on today's date. The method documentation currently claims that the fourth and fifth flags must both be set for a time of day, which was never quite true. It should state the real rule: the hour flag asks for a time, and the minute flag keeps the minute. The inline comment about the length check guarding parts[4] goes away along with the check.

Tests should pin down five cases. Flags with only hour and minute show no DatePickerDialog, and report today's date with the picked hour and minute. A four-entry array with the hour flag set shows the clock and zeroes the minute. A null array still shows only the calendar and reports midnight. The existing six-flag date-only array is unchanged. In the date-then-time flow, the title stays on the calendar and the clock has none.

One thing to check afterwards is the flags that FirstStepPerfectInformationActivity passes as type2 for its birthday picker, and those JobHunterPerfectDataActivity passes for its dates. Those are probably date-only arrays, in which case nothing changes for them. If any of them sets the hour flag with no date flags, it will now get the clock alone, which is the intended outcome.

@@ -1,6 +1,6 @@
 /*
  * Builds short-lived dialogs entirely in code: bottom sheets of action rows over a cancel row, a
- * date picker that can be followed by a time picker, and list pickers that open one dialog per
+ * date picker that can be followed by a time picker (or a time picker alone), and list pickers that open one dialog per
  * level of a DistrictBean tree. Every public entry point is static and shows its dialog at once.
  * Results reach the caller only through the listener it passes in; the sheet methods also return
  * the visible dialog. The many methods with the same signature forward to one implementation each
@@ -38,7 +38,7 @@
 
 /**
  * Sheets that rise from the bottom with a couple of actions and a cancel row, and the pickers of
- * the profile forms: dates, places (two or three levels), one item of a list, or several jobs.
+ * the profile forms: dates and times, places (two or three levels), one item of a list, or several jobs.
  */
 public final class ActionSheetDialog {
 
@@ -46,7 +46,8 @@
     public static boolean isArticle;
 
     /**
-     * The Date is built from a Calendar in the device's default time zone.
+     * The Date is built from a Calendar in the device's default time zone. A time of day asked for
+     * on its own is reported on today's date.
      */
     public interface DateSelectListener {
         void onDateSelected(Date date);
@@ -251,28 +252,36 @@
     // ---- dates ----
 
     /**
-     * A date (and, when the fourth and fifth flags of {@code parts} are set, a time of day);
-     * the flags are year, month, day, hour, minute, second.
+     * A date, a date followed by a time of day, or a time of day alone; the flags of {@code parts}
+     * are year, month, day, hour, minute, second. The hour flag asks for a time, and the minute
+     * flag keeps the minute picked (otherwise it is 0). The date picker is left out only when the
+     * hour flag is set and none of year, month and day is; a null array, or one without any of
+     * these flags set, picks a date. A flag past the end of the array counts as unset.
      */
     public static void showDatePicker(Context context, String title, boolean[] parts, DateSelectListener listener) {
         // Both pickers open on today's date and the current time of day.
         Calendar now = Calendar.getInstance();
+        boolean time = flag(parts, 3);
+        boolean date = !time || flag(parts, 0) || flag(parts, 1) || flag(parts, 2);
+        if (!date) {
+            // A time on its own is set on today's date from midnight, so only the picked hour and
+            // minute are taken over; the title goes to the time picker, the only dialog shown.
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            pickTime(context, title, now, today, parts, listener);
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             Calendar picked = Calendar.getInstance();
             // clear() zeroes every field before the date is set, so a date-only result is midnight
             // of the picked day; the month arrives zero-based, as Calendar expects.
             picked.clear();
             picked.set(y, m, d);
-            // The length check guards parts[4]; only parts[3] opens the time picker, which runs in
-            // 24-hour mode. For example, with parts {true,true,true,true,false} and 14:37 picked,
-            // the result is 14:00. Closing the time picker without a choice means the listener is
-            // never called.
-            if (parts != null && parts.length > 4 && parts[3]) {
-                new TimePickerDialog(context, (tv, h, min) -> {
-                    picked.set(Calendar.HOUR_OF_DAY, h);
-                    picked.set(Calendar.MINUTE, parts[4] ? min : 0);
-                    listener.onDateSelected(picked.getTime());
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            // The hour flag alone opens the time picker, whatever the length of parts. For
+            // example, with parts {true,true,true,true} and 14:37 picked, the result is 14:00.
+            if (time) {
+                pickTime(context, null, now, picked, parts, listener);
             } else {
                 listener.onDateSelected(picked.getTime());
             }
@@ -289,7 +298,27 @@
     }
 
     public static void showTimePicker(Context c, String t, boolean[] p, DateSelectListener l) {
+        // With the hour flag set and no date flags, only the time picker is shown.
         showDatePicker(c, t, p, l);
+    }
+
+    /**
+     * Asks for a time of day in 24-hour mode, starting from the hour and minute of {@code now},
+     * and sets it on {@code picked}. The minute is kept only when the fifth flag is set. Closing
+     * the picker without a choice means the listener is never called.
+     */
+    private static void pickTime(Context context, String title, Calendar now, Calendar picked, boolean[] parts,
+                                 DateSelectListener listener) {
+        boolean minutes = flag(parts, 4);
+        TimePickerDialog dialog = new TimePickerDialog(context, (tv, h, min) -> {
+            picked.set(Calendar.HOUR_OF_DAY, h);
+            picked.set(Calendar.MINUTE, minutes ? min : 0);
+            listener.onDateSelected(picked.getTime());
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
     }
 
     // ---- lists ----
@@ -424,4 +453,9 @@
             }
         }
     }
+
+    /** Whether flag i of parts is set; a missing array or a flag past its end counts as unset. */
+    private static boolean flag(boolean[] parts, int i) {
+        return parts != null && parts.length > i && parts[i];
+    }
 }
